When a proxy URL is configured, the built URLs do not land where the code comment says they should. With a proxy such as http://gateway:8080/api (no trailing slash), a relative template like quotes?symbol=X resolves to http://gateway:8080/quotes?symbol=X. The api segment is silently dropped, so requests reach the wrong endpoint. Also, an empty connection_proxy_url value currently makes every URL build fail with a "no protocol" error instead of being treated as "no proxy". Relative specs should resolve beneath the configured proxy path whether or not it ends with a slash, and an empty setting should behave like an absent one.

Today buildURL reads connection_proxy_url and, when the value is non-null, turns it into a URL that serves as the context for new URL(context, urlSpec, handler). The comment beside that code promises that a relative spec lands under the proxy while an absolute spec ignores it. The second half holds. The first half holds only by accident, because it depends on how the administrator wrote the proxy value.

The cause is ordinary relative-reference resolution. When java.net.URL resolves a relative path against a context, it keeps the context path only up to and including its last slash. The last segment is replaced. A proxy value of http://gateway:8080/api therefore acts as if its directory were /. The spec quotes?symbol=X becomes http://gateway:8080/quotes?symbol=X. Only a value written as http://gateway:8080/api/ gives the http://gateway:8080/api/quotes?symbol=X the comment describes. Nothing warns about this. The request simply goes to a different path on the same host.

The second weakness is the null check. The code tests proxyUrl != null, so an empty string passes and reaches new URL(""). That throws MalformedURLException with "no protocol: ", which is wrapped into a ServiceException. Blanking the property to switch the proxy off therefore breaks every request built here. buildURLSpec already treats an empty template as missing through StringUtilities.isEmpty, so the proxy setting should follow the same convention.

I want to move the proxy handling into a private helper next to buildURLSpec, styled like it, that returns the context URL or null. It reads the property and returns null when StringUtilities.isEmpty says the value is empty. Otherwise it parses the value and checks whether getPath() already ends with "/". If it does, the parsed URL is returned unchanged. If not, it returns new URL(proxy, path + "/"). Because that spec starts with a slash, it replaces the path while keeping protocol, authority and port. A MalformedURLException from a bad proxy value is still wrapped as ServiceException(e), so callers see the same exception type and cause as today. Request only calls buildURL(provider) and gets a URL or a ServiceException, and that contract does not change. I also pull the property name into a constant so the helper no longer carries a bare literal.

I considered patching the proxy string directly, by appending "/" when it does not end with one. That fails for values with a query or fragment, such as http://gateway/api?key=1. Appending would produce http://gateway/api?key=1/, which corrupts the query instead of the path. Working on getPath() avoids that. I also considered stripping a leading slash from the spec so root-relative templates would land under the proxy path too. That would change how existing absolute-path templates resolve, and a template author who writes /x probably means the host root. So I leave it alone and say so in the rewritten comment: a relative path lands beneath the proxy path, a spec starting with a slash replaces that path, and an absolute spec ignores the proxy.

Edge cases. A proxy with no path at all, like http://gateway:8080, has getPath() equal to "". It gets rebuilt as http://gateway:8080/, and a relative spec then resolves to http://gateway:8080/quotes, just as before. A proxy whose path already ends in a slash is returned unchanged, so those configurations resolve exactly as they do now. Rebuilding the context drops any query or fragment on the proxy value. A relative spec with its own path already discards the context query during resolution, so only a spec made purely of a query string could notice, and it now gets the directory form of the path. I accept that. The userinfo part of the authority survives, because the rebuild is a relative resolution and not a reconstruction from host and port.

The custom URLStreamHandler and the timeout and header logic inside openConnection do not need to change. They work on whatever URL comes out of resolution, and the clone via toString already drops back to the default handler. The buildURL javadoc should gain a sentence saying that relative specs resolve beneath a configured proxy path, because that is now the guaranteed behaviour and not a side effect of how the value was typed.

Two worked examples. With connection_proxy_url set to http://gateway:8080/api and a substituted spec of quotes?symbol=X, the present code yields http://gateway:8080/quotes?symbol=X. The new code normalises the context to http://gateway:8080/api/ and yields http://gateway:8080/api/quotes?symbol=X. With connection_proxy_url set to the empty string and a spec of https://example.org/q, the present code throws a ServiceException wrapping "no protocol: ". The new code uses a null context and returns https://example.org/q.

Tests should pin down four things. A proxy without a trailing slash and a relative spec must resolve under the proxy path. A proxy with a trailing slash must give the same result as before. An empty proxy value with an absolute spec must build the plain absolute URL. An absolute spec must ignore the proxy entirely. A further case should check that a root-relative spec still lands at the proxy host root, so the documented limitation stays honest, and that an unparseable proxy value still surfaces as a ServiceException.

@@ -17,6 +17,9 @@
 public final class URLBuilder {
 
 	private static final int DEFAULT_TIMEOUT_IN_MS = 10000;
+	
+	/* the property naming the url that relative specs resolve against */
+	private static final String PROXY_URL_PROPERTY = "connection_proxy_url";
 	
 	/* use the standard substitutor */ 
 	private static final VariableSubstitutor SUBSTITUTOR = VariableSubstitutor.getStandardVariableSubstitor(); 
@@ -50,7 +53,42 @@
 	}
 	
 	/**
+	 * buildProxyContext
+	 * 
+	 * @return
+	 * 		a <code>URL</code> whose path ends with a slash, for relative specs to resolve beneath,
+	 * 		or <code>null</code> when no proxy url is configured
+	 * @throws ServiceException
+	 * 			a wrapped exception that provides specific details of any processing errors that arise
+	 */
+	private static URL buildProxyContext() throws ServiceException {
+		
+		String proxyUrl = ConfigurationManager.get().getStringProperty(PROXY_URL_PROPERTY, null);
+		// An empty value means no proxy, just as an absent one does.
+		if (StringUtilities.isEmpty(proxyUrl)) {
+			return null;
+		}
+		
+		try {
+			URL proxy = new URL(proxyUrl);
+			String path = proxy.getPath();
+			// Relative resolution replaces the last path segment of the context, so the proxy path
+			// must end with a slash for a relative spec to land beneath it rather than beside it.
+			if (path.endsWith("/")) {
+				return proxy;
+			}
+			// Resolving an absolute path keeps protocol and authority and replaces only the path.
+			return new URL(proxy, path + "/");
+		} catch (MalformedURLException e) {
+			throw new ServiceException(e);
+		}
+	}
+	
+	/**
 	 * buildURL
+	 * 
+	 * When a proxy url is configured, a relative spec resolves beneath the proxy path, whether or
+	 * not that path was configured with a trailing slash.
 	 * 
 	 * @param provider
 	 * 					a <code>Provider</code> that supports the url build process
@@ -63,13 +101,10 @@
 		String urlSpec = buildURLSpec(provider);
 		
 		try {
-			URL context = null;
-			String proxyUrl = ConfigurationManager.get().getStringProperty("connection_proxy_url", null);
-			// With a proxy URL configured, the spec is resolved relative to it, so a relative spec
-			// lands under the proxy while an absolute spec ignores it.
-			if(proxyUrl != null){
-				context = new URL(proxyUrl);
-			}
+			URL context = buildProxyContext();
+			// With a proxy URL configured, the spec is resolved relative to it: a relative path
+			// lands beneath the proxy path, a spec starting with a slash replaces that path and an
+			// absolute spec ignores the proxy altogether.
 			// The custom handler exists so each opened connection gets timeouts and headers read
 			// at open time, not at build time.
 			return new URL(context, urlSpec, new URLStreamHandler() {
